The tracker-page test sizes its buffer as `10 + 10 * 4 + 6`. That reads as a 10-byte header and a 6-byte tag record, but the code writes an 8-byte header and an 8-byte tag record. The total only comes out right because the two mistakes cancel. If the minute count or the tag record changes, the buffer overflows, or it ends in zero bytes that get handed to the parser as data.

The page should be built from its real record layout and checked to be fully written. The parse tests should also pin the session length, the number of parsed pages, and a second tag position.

The second test builds a simulated tracker page by hand with a little-endian `ByteBuffer`. It writes a header of a short, an int and a short, which is 8 bytes. Then come ten minute records, each a short and two bytes, so 4 bytes each. Last is a tag record of a short, an int and two bytes, which is another 8 bytes. That makes 56 bytes in all. The allocation says `10 + 10 * 4 + 6`, which also makes 56, but the parts name a 10-byte header and a 6-byte trailer. Neither matches what is written. The test passes only because the header is overstated by 2 and the tag record is understated by 2.

That is a latent fault in the test, not just a style issue. The whole array is turned into a `BinaryFileShine` through an ISO-8859-1 string. If someone trusts the stated parts and writes fewer bytes than allocated, the leftover zeros still reach the parser as part of the page. Those zeros would probably be read as an extra record or a bad trailer. If they write more, `putShort` or `put` throws `BufferOverflowException` partway through building the fixture. The failure would then look like a problem with the buffer, not with the parser.

I want the layout written down once, as the record shapes the writes actually produce. I also want the buffer size derived from it, and the test to fail loudly if the writes and the size ever drift apart. I will add three constants next to `START` for the header, minute and tag record sizes. Each is spelled as a sum of its field widths, such as `2 + 4 + 2`, so it can be checked against the `putShort`/`putInt`/`put` chain at a glance. After writing, `assertEquals(0, page.remaining())` pins that every allocated byte was filled, so no stray zeros reach the parser.

I considered simply correcting the literals to `8 + 10 * 4 + 8`. That fixes today's numbers but leaves the layout buried in arithmetic again. It also does nothing to help a second page fixture. Instead I will move the page building into a private `trackerPage(int start, int minutes, int tagInTime)` that returns the `BinaryFileShine`. It keeps the same field values as today: version 1, 100 steps, 20 points, the trailing 200 byte, and a tag record of `1`, the time, `2`, `1`. That way the existing test parses exactly the same bytes as before. I am not changing what those bytes mean, only how their length is computed.

The second weakness is how little the test pins down. It checks the session count, the start, the tag type and the steps. It does not check how many per-minute blocks the parser produced or how long the tag session runs. With the tag in at `START + 180`, the page covers ten minutes, so it ends at `START + 600`. With no tag out, the session should run from the tag to the end of the page. That is 7 minutes, so 420 seconds. This agrees with the 700 steps already asserted, since seven minute records carry 100 steps each.

A parser that mis-split the page could still hit 700 steps by coincidence of boundaries. An explicit duration of `7 * 60` closes that gap. A single page should probably yield a single `PerMinActShine`, so I will also assert `perMin.size()` is 1 right after `parseBinary` returns an empty error string. That catches a parse that splits or duplicates the page.

A single tag position leaves the test unable to tell "session starts at the tag" apart from "session starts at minute 3 for some other reason". I will add a second test that uses the same helper and the same sync time of `START + 120`, with the tag in at `START + 300` instead. Then minutes 5 through 9 fall inside the session. I expect one tag session starting at `START + 300`, with 500 steps and a duration of `5 * 60`, and again one parsed page. I keep the tag after the sync time on purpose. The existing test already shows that case works, and I do not want the new case to rest on guesses about how the parser treats data before that time.

For the existing input, the current lines allocate 56 bytes and write 56, and the new lines allocate `8 + 10 * 4 + 8`, also 56. So the bytes handed to `parseBinary` are identical and the old assertions hold unchanged. The difference shows up only when the fixture changes. Take a page of twelve minutes under the old expression with the 10 adjusted to 12. The old form gives `10 + 12 * 4 + 6`, which is 64 and matches the 64 written, but only by the same cancellation. If instead someone dropped the tag record and kept the `+ 6`, the old form would leave 8 zero bytes at the end of the page. The new helper, with its `remaining()` check, rules that out.

The first test, on sessions built from per-minute data, does not touch the binary layout, so it stays as it is. The imports already cover `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `BinaryFileShine` and `SessionType`, so nothing new is needed. The helper calls `assertEquals` from inside a non-test method. That is fine under JUnit, and a layout mismatch then fails the calling test with a clear message.

The existing comment describing the page, ten minutes of 100 steps and 20 points with a tag in at the fourth minute and no tag out, stays true for the first test's call. The new test gets its own short comment for the tag at the sixth minute.

@@ -35,6 +35,10 @@
 @Config(application = Application.class)
 public class EvlariaAlgorithmInterfaceTest {
     private static final int START = 1500000000;
+    // Record sizes of a simulated tracker page, all little endian.
+    private static final int PAGE_HEADER_BYTES = 2 + 4 + 2;
+    private static final int MINUTE_RECORD_BYTES = 2 + 1 + 1;
+    private static final int TAG_RECORD_BYTES = 2 + 4 + 1 + 1;
 
     @Before
     public void setUp() {
@@ -84,16 +88,11 @@
     public void parsesTrackerPageFromFirstTimestamp() {
         // A page of the simulated tracker: ten minutes of 100 steps and 20 points, a tag in at the
         // fourth minute and no tag out.
-        ByteBuffer page = ByteBuffer.allocate(10 + 10 * 4 + 6).order(ByteOrder.LITTLE_ENDIAN);
-        page.putShort((short) 1).putInt(START).putShort((short) 10);
-        for (int i = 0; i < 10; i++) {
-            page.putShort((short) 100).put((byte) 20).put((byte) 200);
-        }
-        page.putShort((short) 1).putInt(START + 180).put((byte) 2).put((byte) 1);
         BinaryFileShineVect files = new BinaryFileShineVect();
-        files.add(new BinaryFileShine(new String(page.array(), StandardCharsets.ISO_8859_1)));
+        files.add(trackerPage(START, 10, START + 180));
         PerMinActShineVect perMin = new PerMinActShineVect();
         assertEquals("", EvlariaAlgorithmInterface.parseBinary(files, null, START + 120, perMin));
+        assertEquals(1, perMin.size());
 
         ActivitySessionShineVect sessions = new ActivitySessionShineVect();
         EvlariaAlgorithmInterface.buildUserActivitySessions(perMin, new ActivityChangeTagShineVect(),
@@ -102,5 +101,38 @@
         assertEquals(START + 180, sessions.get(0).getStartTime());
         assertEquals(SessionType.SESSION_TYPE_TAG, sessions.get(0).getSType());
         assertEquals(700, sessions.get(0).getStep());
+        assertEquals(7 * 60, sessions.get(0).getDuration());
+    }
+
+    @Test
+    public void parsesTrackerPageWithTagInAfterSyncTime() {
+        // Same page, but the tag in comes at the sixth minute, so five minutes belong to the tag.
+        BinaryFileShineVect files = new BinaryFileShineVect();
+        files.add(trackerPage(START, 10, START + 300));
+        PerMinActShineVect perMin = new PerMinActShineVect();
+        assertEquals("", EvlariaAlgorithmInterface.parseBinary(files, null, START + 120, perMin));
+        assertEquals(1, perMin.size());
+
+        ActivitySessionShineVect sessions = new ActivitySessionShineVect();
+        EvlariaAlgorithmInterface.buildUserActivitySessions(perMin, new ActivityChangeTagShineVect(),
+                new TimezoneChangeShineVect(), new ProfileShine(), null, sessions, new GapSessionShineVect());
+        assertEquals(1, sessions.size());
+        assertEquals(START + 300, sessions.get(0).getStartTime());
+        assertEquals(SessionType.SESSION_TYPE_TAG, sessions.get(0).getSType());
+        assertEquals(500, sessions.get(0).getStep());
+        assertEquals(5 * 60, sessions.get(0).getDuration());
+    }
+
+    private static BinaryFileShine trackerPage(int start, int minutes, int tagInTime) {
+        ByteBuffer page = ByteBuffer.allocate(PAGE_HEADER_BYTES + minutes * MINUTE_RECORD_BYTES
+                + TAG_RECORD_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        page.putShort((short) 1).putInt(start).putShort((short) minutes);
+        for (int i = 0; i < minutes; i++) {
+            page.putShort((short) 100).put((byte) 20).put((byte) 200);
+        }
+        page.putShort((short) 1).putInt(tagInTime).put((byte) 2).put((byte) 1);
+        // Every allocated byte must be written, or trailing zeros reach the parser as data.
+        assertEquals(0, page.remaining());
+        return new BinaryFileShine(new String(page.array(), StandardCharsets.ISO_8859_1));
     }
 }
